When a system plan is built, a capped profile can end up without its shared processor pool. The pool id may be out of range, the pool may never have been created, or the plan may hold no matching profile. Today the grouping step returns normally, and at best a trace line hints at the loss, so calling code cannot warn the user that the plan is incomplete. After grouping, callers should be able to ask which reported capped profiles were left without a pool, by LPAR and profile name, and why. Each run should report only its own results. Linking itself must not change.

The grouping step has three ways of leaving a capped profile without a pool, and none of them reaches the caller. doGroupCapped is void. Inside setPartitionProfiles a pool id below 0 or at least MAX_SHARED_PROC_POOLS simply hits continue. A valid id with no entry in sppSysObjs falls into an else branch that writes a trace message. A profile that goes into profNameToPoolId but is never met in the data store leaves nothing behind at all, because the lookup runs from the data store's side.

So the information exists at the moment of the decision and is then dropped. Trace text is no substitute: code that wants to warn about an incomplete plan would have to parse it, and the third case has no message of its own naming the profile that was missed. What is needed is a small record kept during the run and a way to read it afterwards.

I want the record keyed the way the linking already is, by the two-element list of LPAR name and profile name. A profile name alone is ambiguous, since LPARs may reuse one, and the existing comment says so. The same list is built again when the data store is walked, and Arrays.asList lists compare by content, so an entry made in the first loop can be found and taken out in the second without any extra translation.

The simplest way to cover the silent third case is to presume the worst. Once a profile passes the range check I record it as not being in the plan, and the data store walk corrects that: a successful link takes the entry out, and a missing pool overwrites the reason. Whatever is untouched at the end really was never met. The alternative is a separate pass comparing profNameToPoolId with the data store after the walk, which repeats the key building and needs a second set of visited keys, so I prefer the first.

For the value I choose a reason over the pool id. The id alone separates the out-of-range case, but it cannot tell a pool that was not created from a profile the data store lacks, and those call for different remedies. The id is still in the trace line that precedes the range check, so nothing is lost for debugging. Three public string constants keep the reasons comparable for code and readable in a message.

Take a profile "normal" on LPAR "lpar1" whose pool id works out as 64. Under the present lines the range test is true, the loop continues, and nothing but trace lines mentions it. Under the new lines the same test is true and the loop still continues, but the result holds [lpar1, normal] with "pool id out of range". The profile still gets no pool reference, exactly as before.

Now give the same profile id 5. If the data store has the profile but sppSysObjs has no pool 5, today only the trace message about a pool the CEC has not reported is written; with the change that message stays and the reason becomes "pool not created". If pool 5 does exist, addReference_SharedProcessorPool_shared_proc_pool runs as it does now, and the provisional entry disappears, so a fully linked plan gives an empty result.

Repeated runs on one instance need care, because a leftover entry from an earlier run would be a false warning. I empty the record at the top of doGroupCapped, before the support check, so an unsupported system also leaves it empty rather than showing old data. The reader hands back a copy, so a result already taken does not change when the component runs again. I use a LinkedHashMap so that entries come out in the order the client reports the profiles, which makes a warning list stable.

An empty result does not prove that everything was linked. It also appears when pools are unsupported or the profile list cannot be read, and I say so in the method's comment rather than invent an error state. Profiles that exist only in the data store are left out too: without a report from the client there is no known pool they should have had. The one place I know of that runs this builds a component and calls doGroupCapped as a plain statement, so keeping that method void and its signature untouched means it needs no change.

One comment goes stale: the one saying that a profile naming an absent pool is only traced, so it has to mention the record as well. Tests should pin down ids -1, 64 and 63, with 63 accepted by the range check; a valid id without a pool; a reported profile missing from the data store; two LPARs sharing a profile name where only one is linked; and a second run whose result carries nothing over from the first.

@@ -49,6 +49,26 @@
 	public static final int DEFAULT_POOL_ID = 0;
 	
 	/**
+	 * Reason in getUnlinkedProfiles: the profile's pool id lies outside 0 to 63.
+	 */
+	public static final String UNLINKED_POOL_ID_OUT_OF_RANGE = "pool id out of range";
+	/**
+	 * Reason in getUnlinkedProfiles: the pool id is valid, but no pool was created for it.
+	 */
+	public static final String UNLINKED_POOL_NOT_CREATED = "pool not created";
+	/**
+	 * Reason in getUnlinkedProfiles: the client reports the profile, but the data store holds none
+	 * with the same LPAR and profile name.
+	 */
+	public static final String UNLINKED_PROFILE_NOT_IN_PLAN = "profile not in plan";
+	
+	/**
+	 * [LPAR name, profile name] list to one of the UNLINKED_ reasons, in the order the client
+	 * reports the profiles; emptied at the start of each doGroupCapped.
+	 */
+	private java.util.Map        unlinkedProfs         = new java.util.LinkedHashMap();
+	
+	/**
 	 * Pool id (Integer) to the SharedProcessorPool created for it; like lparToSPP, which maps LPAR
 	 * name to the pool listing it, it is filled by setProcessorPools and read by
 	 * setPartitionProfiles.
@@ -83,6 +103,8 @@
 		// Pools must exist before profiles are linked, since setPartitionProfiles looks them up in
 		// maps that setProcessorPools fills; without support the data store is left untouched.
 		SystemUtilities.pushTrace();
+		// Results of an earlier run must not show up in this one, supported or not.
+		unlinkedProfs.clear();
 		if(isSharedProcPoolSupported())
 		{
 			SystemUtilities.addTrace("Shared Processor Pool Suppored");
@@ -94,6 +116,18 @@
 			SystemUtilities.addTrace("Shared Processor Pool Not Supported");
 		}
 		SystemUtilities.popTrace();
+	}
+	
+	/**
+	 * Tells which shared, capped profiles reported by the client got no pool reference in the last
+	 * doGroupCapped. The result is also empty when pools are not supported or the profile list
+	 * could not be read. Profiles found only in the data store are not included.
+	 * @return a copy, mapping a two-element List [LPAR name, profile name] to one of the UNLINKED_
+	 *         reasons; empty if there is nothing to report
+	 */
+	public java.util.Map getUnlinkedProfiles()
+	{
+		return new java.util.LinkedHashMap(unlinkedProfs);
 	}
 	
 	/**
@@ -240,13 +274,18 @@
 
 						SystemUtilities.addTrace("prof_name="+name+",pool_id="+poolid+",pool_name="+sppName);
 
+						// Keyed by LPAR and profile name, as LPARs may reuse a profile name.
+						List key = java.util.Arrays.asList(new String[] {prof.getLparName(), name});
+
 						// An id of 64 or -1, for example, skips the profile so it gets no pool
 						// reference.
 						if( (poolid.intValue() < 0) || (poolid.intValue() >= MAX_SHARED_PROC_POOLS)  )	{
+							unlinkedProfs.put(key, UNLINKED_POOL_ID_OUT_OF_RANGE);
 							continue;
 						} else	{
-							// Keyed by LPAR and profile name, as LPARs may reuse a profile name.
-							profNameToPoolId.put(java.util.Arrays.asList(new String[] {prof.getLparName(), name}), poolid);
+							profNameToPoolId.put(key, poolid);
+							// Stands until the walk over the data store below meets the profile.
+							unlinkedProfs.put(key, UNLINKED_PROFILE_NOT_IN_PLAN);
 							SystemUtilities.addTrace("Adding to profNameToPoolId map: ["+name+","+poolid+"]");
 						}
 					}
@@ -279,15 +318,17 @@
 					{
 						Integer sppId = (Integer)profNameToPoolId.get(key);
 						// A profile may name a pool that was not reported or failed to be created;
-						// it is then only traced.
+						// it is then traced and kept for getUnlinkedProfiles.
 						if (sppSysObjs.containsKey(sppId))
 						{
 							SharedProcessorPool spp = (SharedProcessorPool)sppSysObjs.get(sppId);
 							pp.addReference_SharedProcessorPool_shared_proc_pool(spp);
+							unlinkedProfs.remove(key);
 							SystemUtilities.addTrace("Added SPP "+sppId+" as reference to profile "+name+".");
 						}
 						else
 						{
+							unlinkedProfs.put(key, UNLINKED_POOL_NOT_CREATED);
 							SystemUtilities.addTrace("Profile ["+name+"] wants to reference a SPP with ID ["+sppId+"] "+
 								"but this SPP has not been reported by the CEC so it hasn't been created in the datastore.");
 						}
